The question bank always opens on its first tab. A user who was reading the second tab, left the screen and came back has to switch tabs again every time. The screen already tracks the selected tab, but it does nothing with that value. Leaving the screen and returning should reopen the tab that was last open, and a recreated screen (after rotation, for example) should keep its tab. A first visit, or a stored value that does not match a real tab, should still open the first tab. The saved state and language choice must not be affected.

Today onCreate builds the two tabs inside the language switch and hands `tabLayout.getTabCount()` to `LBRT_QuestionBankAdapter`. It then joins pager and tabs in both directions: `TabLayoutOnPageChangeListener` drives the tab strip from swipes, and the `OnTabSelectedListener` drives the pager from taps. On every selection that listener writes the position into `tab1`. Nothing ever reads `tab1`. The field comment says it starts at 0 and is written only in `onTabSelected`, and that is all that happens to it. The screen keeps a running record of where the user is and then throws it away.

The cause of the gap is plain. No code path ever chooses a starting tab, so the pager opens on page 0 and the first added tab is the selected one. That is the only outcome on every visit. `LBRT_MainActivity` starts this screen with a bare intent, so each visit is a fresh activity with no memory of the last one.

Two separate memories are wanted. Within one activity's lifetime, a recreation such as a rotation should come back on the same tab, and the instance-state bundle is the natural carrier for that. Across visits, leaving with back or the up arrow and returning later should reopen the last tab. The bundle cannot do that because `finish()` discards it, so the value has to live in preferences. I read the bundle first when it carries the key and fall back to preferences otherwise. A recreated activity therefore always trusts its own immediate state over the last value it wrote to disk.

For storage I use a separate preferences file rather than adding a key to "stateANDLanguage". That file is shared with the driving-licence screen and holds the state and language choice. Keeping the tab index out of it means nothing that reads or clears those two keys can be affected, and its format stays exactly as it is. The file name and the key live in two private constants, and the same key name serves for both the bundle and preferences. Nothing outside the activity needs them.

The value is written in `onPause` with `apply()`. `onPause` runs on every way of leaving: `onBackPressed` calls `finish()`, the up arrow routes through `onBackPressed`, and moving to the background or to another screen also pauses. One write point covers all of them, and `apply()` keeps the disk write off the main thread. The bundle copy goes in `onSaveInstanceState`, after the super call, so the framework's own view state is saved as usual.

Where the restored index is applied matters. It has to come after the switch has added the tabs, after the adapter is set, and after both listeners are registered. I read it early, right after the language preferences, because reading has no dependency. Applying it waits for the end of onCreate in a small `selectTab` helper. That helper selects the tab through `TabLayout.Tab.select()`. Going through the tab, rather than setting the pager directly, lets the existing `onTabSelected` do the pager move and the `tab1` update exactly as a tap would. It then calls `viewPager.setCurrentItem(position, false)` as a non-animated confirmation, which is harmless when the pager is already there.

One subtlety in that helper concerns index 0. The first added tab is already selected, and calling `select()` on a selected tab fires `onTabReselected`, which does nothing. That would be harmless, but I guard with `isSelected()` so the intent is clear. `tab1` is still set explicitly in the helper, so it is right even when no listener fires.

The stored value must be validated. Preferences can hold anything a previous build wrote, and tab count is 2 on every branch of the switch today. So any index below 0 or at or above `tabLayout.getTabCount()` falls back to 0. Checking against the live tab count rather than a literal 2 means the clamp stays correct if a language branch ever adds a different number of tabs. `getTabAt` can return null for an out-of-range index; after the clamp it cannot, but the null check costs nothing.

I also fill in the currently empty `onPageSelected` of the first page listener so it records `tab1 = position`. The existing comment notes that swipes already reach `onTabSelected` through `TabLayoutOnPageChangeListener`. However, the ViewPager also restores its own current item from saved view state after onCreate has returned. Taking the page the pager actually settles on as the source of truth keeps `tab1` honest in that path, whatever order the listeners fire in. The value saved on pause then always matches what the user is looking at.

One comment becomes false and needs mending. The field comment on `tab1` claims it is written only in `onTabSelected` and starts at 0. Now it may be replaced by the restored index, is updated from the pager as well, and is what gets saved. The new code carries its own short comments in the file's style, explaining why the restore waits until the end of onCreate.

An alternative the code suggests is to set the pager from `tab1` directly right after `setAdapter`, before the listeners exist. That would move the pager but leave the tab strip on the first tab, because `TabLayoutOnPageChangeListener` is not yet attached. It would also leave `tab1` depending on whoever wrote the field. Selecting after the wiring avoids both problems. I also considered keying the saved index by language, but the two tabs mean the same thing in every branch. A single index is simpler and survives a language change without surprising the user.

Some examples make the behaviour concrete. On a fresh install with no stored key, the preferences lookup returns the default 0, `selectTab(0)` finds tab 0 already selected, and the screen opens on the first page as it does today. Suppose instead the user swipes to the second page and presses back. Today the next visit opens on page 0. With the new behaviour, `onPageSelected` and `onTabSelected` set `tab1` to 1, `onPause` stores 1, and the next onCreate reads 1 and selects the second tab, so the pager opens on page 1. If the stored value were 7, the clamp turns it into 0.

On rotation while on the second tab, `onSaveInstanceState` puts 1 in the bundle. The recreated activity reads 1 from the bundle, ignoring preferences, and selects the second tab. The ViewPager's own restored position agrees with it.

A test should pin the following. Opening the screen with no stored value shows page 0. After selecting the second tab and pausing, a newly created instance shows page 1 with the second tab selected. An out-of-range stored value falls back to page 0. A saved bundle takes precedence over a different preferences value. The "stateANDLanguage" file should be checked to contain only its two original keys afterwards.

@@ -43,8 +43,19 @@
     String stateName;
     String languageName;
     /**
-     * Index of the most recently selected tab. It starts at 0 (the first tab) and is written only
-     * in onTabSelected.
+     * Preferences file that keeps the last open question-bank tab between visits. It is separate
+     * from "stateANDLanguage" so the saved state and language entries are left untouched.
+     */
+    private static final String TAB_PREFS = "questionBankTabs";
+    /**
+     * Key under which the selected tab index is kept, both in the saved-instance bundle and in
+     * the TAB_PREFS preferences file.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Index of the most recently selected tab. It starts at 0 (the first tab), may be replaced by
+     * the restored index at the end of onCreate, and is updated in onTabSelected and
+     * onPageSelected. It is the value saved on pause and in the instance state.
      */
     int tab1 = 0;
 
@@ -60,6 +71,9 @@
         SharedPreferences prefs = getSharedPreferences("stateANDLanguage", MODE_PRIVATE);
         stateName = prefs.getString("state", null);
         languageName = prefs.getString("language", null);
+        // The tab to reopen is read now but applied only once the tabs, adapter and listeners
+        // exist; see selectTab at the end of onCreate.
+        final int restoredTab = readSavedTab(savedInstanceState);
 
 
         ActionBar actionBar = getSupportActionBar();
@@ -167,7 +181,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Records the page the pager settles on, including a page the ViewPager restores
+                // on its own after onCreate, so the index saved on pause matches what is shown.
+                tab1 = position;
             }
 
             @Override
@@ -203,6 +219,57 @@
 
             }
         });
+
+        // Applied only now, after both listeners exist, so that selecting the tab also moves the
+        // pager and updates tab1 through onTabSelected, exactly as a tap would.
+        selectTab(restoredTab);
+    }
+
+    /**
+     * Returns the tab index to reopen. A recreated activity keeps the tab it was showing; a fresh
+     * start reopens the tab that was open when the screen was last left, or the first tab if none
+     * was stored.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            return savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        return getSharedPreferences(TAB_PREFS, MODE_PRIVATE).getInt(KEY_SELECTED_TAB, 0);
+    }
+
+    /**
+     * Selects the tab at position and moves the pager to it. A position that does not match one of
+     * the tabs added in onCreate falls back to the first tab.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = 0;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        tab1 = position;
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Keeps the open tab across recreation, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tab1);
+    }
+
+    /**
+     * Stores the open tab whenever the screen is left, whether by back, the up arrow or moving to
+     * another screen, so the next visit reopens it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit().putInt(KEY_SELECTED_TAB, tab1).apply();
     }
 
     /**
